The selected look of this text view can't be kept. Once code calls setSelection(true), the next touch, or any colour setter such as setColorBg or setStrokeColor, puts the view back to its normal look. So it can't serve as a selectable chip or tab, and changing a colour on a selected view quietly unselects it.

The selected state set from code should stay until code changes it. Setters should redraw whichever state is kept, and a touch should only flash the selected look, then return to the kept state. Callers also need a way to ask which state is kept.

Today the view has no memory of its state. setSelection(boolean checked) passes its argument straight to refreshBackground and stores nothing. Every other path calls refreshBackground with a fixed value. The four public setters (setCTextColor, setColorSktTou, setColorBg, setStrokeColor) each end in refreshBackground(false). onTouchEvent draws the selected look on ACTION_DOWN and calls refreshBackground(false) for every other action. The javadoc on setSelection even admits the weakness: a selected look set there "lasts only until the view is touched or a setter runs". A view that shows a chosen option, such as a filter chip or a segmented tab, can't use this class without the caller redrawing it after every touch.

The cause is clear. The class knows the normal and selected colours but never records which one the caller asked for. So I want one private boolean, selectionState, that setSelection writes. The setters and the non-down touch branch redraw with it instead of false. A small getter, isSelection(), returns it so callers can read the state back without keeping a parallel flag. I avoid the names setSelected and isSelected because View already has them with a different meaning, and overriding them would change how the framework's own selected state behaves.

One alternative the code suggests is to leave refreshBackground alone and only change the call sites. That breaks down once a setter runs while the view is selected. The selected branch of refreshBackground only writes values that are non-zero. A selected fill of zero, or an unset selected text colour, "keeps the current ones". That works today only because a colour with no selected value always shows its normal one: every setter redraws the normal look, and drawing the selected look leaves that colour alone. If setColorBg now redraws the selected state, a zero selectedColor would leave the old fill on screen and ignore the new one. A zero selectedTextColor would likewise ignore setCTextColor. The selected branch would show stale values.

So I'm rewriting refreshBackground so that each selected value of zero falls back explicitly to its normal value. It will compute three effective values: fillColor, strokeColor and textColor. Each takes the selected value when checked is true and that value is non-zero, and the normal value otherwise. The normal-branch rules then apply to all three. A zero fill becomes 0x00000000. A zero stroke colour or zero strokeWidth gives setStroke(0, 0). The dash pair is used only when dashWidth and dashGap are both non-zero. A zero text colour leaves the text colour alone. The two branches collapse into one, and the javadoc above refreshBackground needs rewording, since "keep the current ones" is no longer what happens.

I need to check that this doesn't change what the view does today when nobody calls setSelection(true). With checked false the effective values are exactly normalColor, normalStrokeColor and normalTextColor, so the normal path is identical. With checked true, the old code ran only on top of a freshly drawn normal look. There, "keep the current fill" and "use normalColor or transparent" are the same colour. Keeping the current stroke meant the normal stroke or no stroke, and the new code draws the same. If strokeWidth is zero, the old selected branch did nothing, leaving the normal branch's setStroke(0, 0). The new code calls setStroke(0, 0) itself. The text colour follows the same reasoning. So touch-down on a normal view looks just as it does now.

Take a concrete case: normalColor 0xFFE0F5E6, selectedColor 0xFF2693FC, and a caller who has called setSelection(true). Today a later setColorBg(0xFFFEE5E9) sets the fill to 0xFFFEE5E9 and drops the selected look entirely. With the new lines the fill stays 0xFF2693FC, because the view is still selected. The new normal colour 0xFFFEE5E9 is stored and appears as soon as setSelection(false) runs. Now take a view with selectedColor 0, selected from code, and setColorBg(0xFFFEE5E9) again. The fill becomes 0xFFFEE5E9 through the fallback, not the stale previous fill.

For touches: after setSelection(true), a press and release today ends with ACTION_UP drawing the normal look, so tapping an already selected chip visibly unselects it. With the new lines ACTION_UP calls refreshBackground(selectionState), so the chip stays selected. On a view that was never selected, nothing changes: selectionState is false, and the release still draws the normal look. ACTION_MOVE and ACTION_CANCEL also go through the else branch. They used to restore the normal look and now restore the kept state, which is the same thing unless code selected the view. I'm leaving the ACTION_DOWN branch and the super.onTouchEvent call as they are, so clicks, long presses and the returned true behave as before.

readAttributes still calls refreshBackground(false) just before it recycles the array. selectionState starts false, so the first draw is the normal look as before, and the field needs no XML attribute. I'm not adding a styleable index for an initial selected state. The indexes are read by position from a shared styleable, and guessing a new position could clash with CustumBgLayout.

As far as I know, callers today only use setColorBg, setCTextColor and setStrokeColor, on views they never select from code. For them selectionState stays false and every setter still redraws the normal look with the new value. setColorSktTou keeps setting both the normal stroke and normal text colour to one value. Only its redraw target changes. The class header comment and the setSelection javadoc both describe the old "setters redraw the normal look" rule, so I'll reword them to describe the kept state.

A test should pin down a few things. setSelection(true) followed by setColorBg keeps the selected fill, and getCurrentTextColor stays at selectedTextColor when that is non-zero. After setSelection(true), dispatching ACTION_DOWN and ACTION_UP leaves the selected colours and isSelection() returning true. setSelection(false) then shows the most recently set normal colours. A selected state with selectedColor 0 shows the latest normal fill. A never-selected view behaves exactly as before across setters and touches.

@@ -2,8 +2,9 @@
  * Gives a TextView a GradientDrawable background and a text colour that switch between a normal
  * and a selected look. Fill, stroke, dash, shape and corner settings are read by position from the
  * same styleable as CustumBgLayout, and the normal text colour is taken from the view after its
- * XML has been applied. Setters change a normal-state value and redraw the normal look; touch-down
- * shows the selected look and any other action restores the normal one.
+ * XML has been applied. A state chosen through setSelection is kept: setters change a normal-state
+ * value and redraw the kept state, touch-down shows the selected look and any other action restores
+ * the kept state.
  */
 package com.zalrobex.langjiu.view;
 
@@ -31,6 +32,8 @@
     private int normalTextColor = 0;
     float dashWidth = 0;
     float dashGap = 0;
+    // The state last set through setSelection; setters and touch releases return to it.
+    private boolean selectionState = false;
 
     private GradientDrawable backgroundDrawable;
 
@@ -82,7 +85,7 @@
 
     public void setCTextColor(int normal) {
         normalTextColor = normal;
-        refreshBackground(false);
+        refreshBackground(selectionState);
     }
 
     /**
@@ -91,65 +94,61 @@
     public void setColorSktTou(int stroke) {
         normalStrokeColor = stroke;
         normalTextColor = stroke;
-        refreshBackground(false);
+        refreshBackground(selectionState);
     }
 
     public void setColorBg(int color) {
         normalColor = color;
-        refreshBackground(false);
+        refreshBackground(selectionState);
     }
 
     public void setStrokeColor(int stroke) {
         normalStrokeColor = stroke;
-        refreshBackground(false);
+        refreshBackground(selectionState);
     }
 
     /**
-     * A selected look set here lasts only until the view is touched or a setter runs, since each
-     * of those redraws the state again.
+     * Keeps the given state: later setters redraw it, and after a touch the view returns to it
+     * rather than to the normal look.
      */
     public void setSelection(boolean checked) {
+        selectionState = checked;
         refreshBackground(checked);
     }
 
     /**
-     * A zero colour counts as unset, so selected values of zero keep the current ones and a zero
-     * normal text colour leaves the text colour unchanged; a zero normal fill becomes transparent
-     * and a zero normal stroke colour or width removes the stroke.
+     * Returns the state last set through setSelection.
+     */
+    public boolean isSelection() {
+        return selectionState;
+    }
+
+    /**
+     * A zero colour counts as unset. A selected fill, stroke colour or text colour of zero falls
+     * back to the normal one; a zero text colour leaves the text colour unchanged, a zero fill
+     * becomes transparent and a zero stroke colour or width removes the stroke.
      */
     private void refreshBackground(boolean checked) {
-        if (checked) {
-            if (selectedColor != 0) {
-                backgroundDrawable.setColor(selectedColor);
-            }
-            if (strokeWidth != 0 && selectedStrokeColor != 0) {
-                if ((dashWidth != 0) && (dashGap != 0)) {
-                    backgroundDrawable.setStroke(strokeWidth, selectedStrokeColor, dashWidth, dashGap);
-                } else {
-                    backgroundDrawable.setStroke(strokeWidth, selectedStrokeColor);
-                }
-            }
-            if (selectedTextColor != 0){
-                setTextColor(selectedTextColor);
+        int fillColor = (checked && selectedColor != 0) ? selectedColor : normalColor;
+        int strokeColor = (checked && selectedStrokeColor != 0) ? selectedStrokeColor : normalStrokeColor;
+        int textColor = (checked && selectedTextColor != 0) ? selectedTextColor : normalTextColor;
+
+        if (fillColor != 0) {
+            backgroundDrawable.setColor(fillColor);
+        } else {
+            backgroundDrawable.setColor(0x00000000);
+        }
+        if (strokeWidth != 0 && strokeColor != 0) {
+            if ((dashWidth != 0) && (dashGap != 0)) {
+                backgroundDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                backgroundDrawable.setStroke(strokeWidth, strokeColor);
             }
         } else {
-            if (normalColor != 0) {
-                backgroundDrawable.setColor(normalColor);
-            } else {
-                backgroundDrawable.setColor(0x00000000);
-            }
-            if (strokeWidth != 0 && normalStrokeColor != 0) {
-                if ((dashWidth != 0) && (dashGap != 0)) {
-                    backgroundDrawable.setStroke(strokeWidth, normalStrokeColor, dashWidth, dashGap);
-                } else {
-                    backgroundDrawable.setStroke(strokeWidth, normalStrokeColor);
-                }
-            } else {
-                backgroundDrawable.setStroke(0, 0);
-            }
-            if (normalTextColor != 0){
-                setTextColor(normalTextColor);
-            }
+            backgroundDrawable.setStroke(0, 0);
+        }
+        if (textColor != 0){
+            setTextColor(textColor);
         }
         // Below API 16 the drawable is never set as the background; only the text colour changes
         // there.
@@ -168,7 +167,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             refreshBackground(true);
         } else {
-            refreshBackground(false);
+            refreshBackground(selectionState);
         }
         return true;
     }
